The signature builder can attach type qualifiers to object parameters and object return types, but not to primitive types. A primitive return type is always stored without qualifiers. A primitive parameter has no entry point of its own, so callers have to look up its descriptor and pass it as a plain string. Primitive positions should accept qualifiers the same way the object forms do. Primitive parameters should get their own entry point that takes the primitive type directly. Existing calls must keep producing exactly the same entries and return signature.

The builder has three public ways to describe a method today. setReturnType takes a descriptor string plus varargs qualifiers and always stores a Pair of that descriptor and a QualifierMap, even an empty one. addParameter takes the same arguments but stores null instead of a map when no qualifiers are passed, and appends the pair to entries. setPrimitiveReturnType takes a JvmPrimitiveType and stores its descriptor with a hard-coded null. Nothing accepts a JvmPrimitiveType for a parameter, and nothing lets a primitive carry qualifiers. That asymmetry is the gap.

The qualifier-map construction is written out twice, once in setReturnType and once inside the non-empty branch of addParameter. The SequenceIterable over a DelegatingThunk, the capacity computed through collectionSizeOrDefault with a floor of 16, and the loop that puts each IndexedValue's index and value into a LinkedHashMap are the same in both. Adding qualifier support for primitives would need that code a third time. So I am moving it into one private static helper, buildQualifierMap, that takes the qualifier array and returns the wrapped QualifierMap. The explanatory comments about index keys and the minimum capacity move into the helper with it. setReturnType then stores the helper's result directly, and addParameter calls it only inside its existing length check. That keeps both behaviours exactly as they are: an empty QualifierMap for a return type, null for a parameter.

For primitive return types I am adding an overload of setPrimitiveReturnType that takes a JvmPrimitiveType plus varargs qualifiers. I considered turning the existing one-argument method into the varargs form. That would keep the call setPrimitiveReturnType(JvmPrimitiveType.BOOLEAN) compiling, but it changes the method's signature for anything already compiled against it. An overload is safer. Java resolves a call with a single argument to the non-varargs method in its first phase, so existing calls bind exactly as before and still store null. The new overload follows the addParameter rule rather than the setReturnType rule: with no qualifiers it stores null, so calling it with an empty array is indistinguishable from the one-argument form. That seems right, because a primitive return never had a map before, and an empty map appearing only because a caller went through the varargs form would be a surprising difference.

For primitive parameters I am adding addPrimitiveParameter, taking a JvmPrimitiveType and varargs qualifiers. It null-checks the type the same way setPrimitiveReturnType does, through getClass, and then delegates to addParameter with the type's descriptor from getDesc. Delegating means ordering, the null-for-empty rule and the map shape all come from one place. A primitive parameter therefore lands in entries in call order, interleaved correctly with string-described parameters.

Comments become wrong in three places. The class header says each addParameter call appends to entries; it now has to mention addPrimitiveParameter and say that primitive types can carry qualifiers too. The comment in setPrimitiveReturnType claims that primitive return types carry only their descriptor and no qualifier map, which is no longer true in general; it should describe only the one-argument form. The remark in setReturnType that addParameter stores null for zero qualifiers is still true but incomplete, so it should name the other entry points that share that rule.

As an example, take setReturnType with a descriptor and qualifiers A and B. Before and after, currentSignature becomes that descriptor paired with a QualifierMap over {0=A, 1=B} in insertion order, because the helper runs the same loop. addParameter with no qualifiers still appends a pair whose second element is null. The new call setPrimitiveReturnType(JvmPrimitiveType.BOOLEAN, A) gives currentSignature as boolean's descriptor paired with a QualifierMap over {0=A}; today the only possible result for a primitive return is the descriptor with null. The new addPrimitiveParameter with the boolean type and no qualifiers appends boolean's descriptor with null, the same entry that addParameter would produce given that descriptor string.

Edge cases are few. A null JvmPrimitiveType in either new method fails with NullPointerException before anything is stored, like the existing setPrimitiveReturnType. A null qualifiers array would fail on the length check in the new overload, just as it already does in addParameter. The helper is private and static because it touches no instance state, so callers do not see it. The constructor's default of "V" with null stays as it is.

The tests should fix both compatibility and the new paths. setReturnType with zero qualifiers must still produce a non-null empty QualifierMap. addParameter with zero qualifiers must still store null. The one-argument setPrimitiveReturnType must still store null. The qualified overload should produce a map keyed 0, 1 and so on, in argument order, and null when given no qualifiers. addPrimitiveParameter interleaved with addParameter should leave entries in call order with the primitive's descriptor in the right slot.

I am not changing what the descriptors look like and not adding any assembly of the final signature string. That is a separate concern, and it would depend on how currentSignature and entries are consumed elsewhere, which probably expects these pairs exactly as they are now.

@@ -1,8 +1,8 @@
 /*
- * Builds a JVM method signature piece by piece. Each addParameter call appends a (descriptor,
- * qualifier map) pair to entries in call order, and each return-type setter replaces
- * currentSignature, which starts as void. Qualifiers passed as varargs are keyed by their position
- * in a LinkedHashMap wrapped in a QualifierMap.
+ * Builds a JVM method signature piece by piece. Each addParameter or addPrimitiveParameter call
+ * appends a (descriptor, qualifier map) pair to entries in call order, and each return-type setter
+ * replaces currentSignature, which starts as void. Qualifiers passed as varargs are keyed by their
+ * position in a LinkedHashMap wrapped in a QualifierMap; primitive types may carry them as well.
  */
 package unnamed;
 
@@ -29,32 +29,34 @@
         // getClass() makes a null descriptor fail with NullPointerException before any work is
         // done.
         desc.getClass();
-        // Wraps the qualifier array so that each element comes paired with its index as an
-        // IndexedValue.
-        final SequenceIterable iterable = new SequenceIterable(new DelegatingThunk(qualifiers, 13), 1);
-        final int capacity = kotlin.collections.b.W(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        // The map's initial capacity starts from collectionSizeOrDefault with a default of 10 and
-        // is never below 16.
-        final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        final Iterator iterator = iterable.iterator();
-        while (((IteratorWrapper) iterator).iterator.hasNext()) {
-            final IndexedValue indexedValue = (IndexedValue) ((IteratorWrapper) iterator).next();
-            Object index = indexedValue.index;
-            TypeQualifiers annotation = (TypeQualifiers) indexedValue.value;
-            // Keys are positions, so qualifiers (A, B) produce {0=A, 1=B} in insertion order.
-            linkedHashMap.put(index, annotation);
-        }
         // With zero qualifiers the return type still gets an empty QualifierMap, whereas
-        // addParameter stores null.
-        final QualifierMap map = new QualifierMap(linkedHashMap);
+        // addParameter, addPrimitiveParameter and the qualified setPrimitiveReturnType store null.
+        final QualifierMap map = buildQualifierMap(qualifiers);
         this.currentSignature = new Pair(desc, map);
     }
 
     public final void setPrimitiveReturnType(final JvmPrimitiveType jvmPrimitiveType) {
 
         jvmPrimitiveType.getClass();
-        // Primitive return types carry only their descriptor and no qualifier map.
+        // This form carries only the primitive's descriptor and no qualifier map.
         this.currentSignature = new Pair(jvmPrimitiveType.getDesc(), null);
+    }
+
+    public final void setPrimitiveReturnType(final JvmPrimitiveType jvmPrimitiveType, final TypeQualifiers... qualifiers) {
+
+        jvmPrimitiveType.getClass();
+        // Like addParameter, an empty array leaves null in the pair, matching the one-argument form.
+        QualifierMap map = null;
+        if (qualifiers.length != 0) {
+            map = buildQualifierMap(qualifiers);
+        }
+        this.currentSignature = new Pair(jvmPrimitiveType.getDesc(), map);
+    }
+
+    public final void addPrimitiveParameter(final JvmPrimitiveType jvmPrimitiveType, final TypeQualifiers... array) {
+        jvmPrimitiveType.getClass();
+        // Delegates so primitive parameters keep call order and the null-for-empty rule of addParameter.
+        this.addParameter(jvmPrimitiveType.getDesc(), array);
     }
 
     public final void addParameter(final String s, final TypeQualifiers... array) {
@@ -62,17 +64,7 @@
         QualifierMap map = null;
         // An empty array skips building the map and leaves null in the pair.
         if (array.length != 0) {
-            final SequenceIterable iterable = new SequenceIterable(new DelegatingThunk(array, 13), 1);
-            final int capacity = kotlin.collections.b.W(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            final Iterator iterator = iterable.iterator();
-            while (((IteratorWrapper) iterator).iterator.hasNext()) {
-                final IndexedValue indexedValue = (IndexedValue) ((IteratorWrapper) iterator).next();
-                final Object index = indexedValue.index;
-                final TypeQualifiers annotation = (TypeQualifiers) indexedValue.value;
-                linkedHashMap.put(index, annotation);
-            }
-            map = new QualifierMap(linkedHashMap);
+            map = buildQualifierMap(array);
         }
         final Pair<Object, Object> element = new Pair<Object, Object>(s, map);
         // The order of addParameter calls becomes the parameter order in entries.
@@ -85,4 +77,23 @@
         // Until a return type is set, the signature is the void descriptor "V" with no qualifiers.
         this.currentSignature = new Pair<>("V", null);
     }
+
+    private static QualifierMap buildQualifierMap(final TypeQualifiers[] qualifiers) {
+        // Wraps the qualifier array so that each element comes paired with its index as an
+        // IndexedValue.
+        final SequenceIterable iterable = new SequenceIterable(new DelegatingThunk(qualifiers, 13), 1);
+        final int capacity = kotlin.collections.b.W(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // The map's initial capacity starts from collectionSizeOrDefault with a default of 10 and
+        // is never below 16.
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        final Iterator iterator = iterable.iterator();
+        while (((IteratorWrapper) iterator).iterator.hasNext()) {
+            final IndexedValue indexedValue = (IndexedValue) ((IteratorWrapper) iterator).next();
+            final Object index = indexedValue.index;
+            final TypeQualifiers annotation = (TypeQualifiers) indexedValue.value;
+            // Keys are positions, so qualifiers (A, B) produce {0=A, 1=B} in insertion order.
+            linkedHashMap.put(index, annotation);
+        }
+        return new QualifierMap(linkedHashMap);
+    }
 }
